The game crashes at startup on phones older than Android 9. When the first window insets reach the splash image, the cutout is queried through a call that only exists from Android 9 onward. Those devices should start normally and report a left safe inset of 0, since they have no cutout support. Newer devices must still report the real left inset in pixels.

In `onCreate` the splash `ImageView` gets an insets listener. The listener calls `insets.getDisplayCutout()` and passes either 0 or `cutout.getSafeInsetLeft()` to `nativeSafeInsetLeft1`. `WindowInsets.getDisplayCutout()` and the `DisplayCutout` class were added in Android 9 (API 28), and nothing here checks the running platform version. On an older device the view still receives insets as soon as it is laid out, so the listener runs and the missing method throws `NoSuchMethodError`. This happens during the first layout pass, before the game even shows, so the app dies on every launch on those devices. The existing `cutout == null ? 0 : ...` check does not help. It only covers a newer device without a cutout, not a platform where the method does not exist.

The fix is a version check inside the listener. Only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` do I read the cutout and take its left inset. Everywhere else the value stays 0. This needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. I considered registering the listener only on newer platforms instead. That would mean older devices never call `nativeSafeInsetLeft1` at all, so the native side would never get a value. Reporting 0 keeps the hook's contract the same on every device: it is called on every insets dispatch, and 0 means "no cutout". That is exactly what a pre-9 device has. The `DisplayCutout` reference can stay inside the guarded branch. The runtime only resolves it when that branch executes, and the branch never executes below API 28.

I am keeping the inline form with a local `left` that starts at 0. It reads the same as the current ternary and stays in one place. I am also updating the comment above the call, which currently describes only the cutout and no-cutout cases, so that it mentions the pre-Android-9 case as well. The return value stays `insets`, so inset propagation does not change. The other hooks (`initExternalReportPath1`, `initSDK`, keyboard and back handling) are not involved. The subclass that implements `nativeSafeInsetLeft1(int x)` keeps the same signature and gets the same values on newer devices.

Two examples. On an Android 8 device, the current code throws `NoSuchMethodError` in `onApplyWindowInsets` and the activity is killed. With the version check, the branch is skipped and `nativeSafeInsetLeft1(0)` is called. On an Android 9+ device with a 30 px left cutout, the current code reports 30, and the guarded code still reads the cutout and reports 30. On an Android 9+ display without a cutout, both report 0.

A test should run the listener on a pre-28 SDK level and check that it returns the insets unchanged and reports 0. On API 28 or later, it should check that a cutout's left safe inset is passed through and that a missing cutout gives 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -52,10 +53,17 @@
         image.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                DisplayCutout cutout = insets.getDisplayCutout();
                 // The inset is in pixels: a 30 px left cutout gives 30, and a display without a
-                // cutout gives 0.
-                nativeSafeInsetLeft1(cutout == null ? 0 : cutout.getSafeInsetLeft());
+                // cutout gives 0. Cutouts can only be queried from Android 9 (API 28) on; older
+                // platforms lack getDisplayCutout entirely, so they report 0 as well.
+                int left = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = cutout.getSafeInsetLeft();
+                    }
+                }
+                nativeSafeInsetLeft1(left);
                 return insets;
             }
         });
